The code theme a reader picks on the Python program screen does not stay. Whenever the program node changes, the screen falls back to the light seaside theme. Every time the screen opens, it starts from that theme again. Turning the dark toggle off also always lands on seaside light, even if the reader had picked another theme in the drawer. The toggle can also still look "on" after a drawer theme has replaced the dark one. The chosen theme should survive database updates and later visits, and the dark toggle should always match what is shown.

Today the theme of the CodeView is set in three separate places, and none of them knows about the others. The program listener's onDataChange calls setTheme with ATELIER_SEASIDE_LIGHT on every delivery, and its own comment admits that this replaces any theme the user picked earlier. The theme button's liked branch switches to DARKULA, and its unLiked branch hard-codes ATELIER_SEASIDE_LIGHT. onItemSelected has one if block per drawer position other than NAV1 and the spacer, and each theme block repeats the same three calls: setTheme, a toast, and showCode with python_container's text. Nothing records which theme is active, so nothing can be restored.

The cause is that the activity keeps no state for the current theme. Each path writes straight to the view, and the only "default" is a literal that two of those paths repeat. Once there is a single remembered value, the other problems follow from it. The database callback can reapply that value. The toggle can return to a remembered non-dark theme. The value can be written somewhere that outlives the activity.

Take an example. The reader taps the fourth drawer item. Position 3 equals NAV4, so PARAISO_DARK is applied. If the program node then changes, onDataChange runs, and today the view flips back to ATELIER_SEASIDE_LIGHT. With a current-theme field, onDataChange calls setTheme(mCurrentTheme), so the view stays on PARAISO_DARK. In a second case, the reader is on PARAISO_DARK, likes the theme button and then unlikes it. Today that ends on ATELIER_SEASIDE_LIGHT. With the change it ends on PARAISO_DARK, because every non-dark theme that gets applied is also kept as the theme to return to.

I want one helper that every user-driven theme change goes through. It records the theme as current. If the theme is not DARKULA, it also records it as the theme to return to. It then sets the theme and fills the colour, shows the text read back from python_container as the existing branches do, and sets the theme button's liked state to whether the theme is DARKULA. Finally it saves both values and shows the label toast. The drawer branches and both theme-button branches become one-line calls. The toast labels stay exactly as they are, including "MOON " with its trailing space and the shared "SUN BURST" label for NAV7 and NAV8. Both of those positions still apply SUNBURST. That duplication was already there, and this work does not decide what NAV8 ought to be.

With position checks that each lead to one call, a switch on position reads better than eight ifs. The NAV and EXIT values are static final ints, so they are valid case labels. The EXIT case still starts MainActivity without finishing. Position 0 still matches no case, and closeMenu still runs after every selection. The comment above the branches stays true and gains one sentence saying that drawer picks are remembered and clear the dark toggle.

Keeping the theme button in step matters. Today a reader can like the toggle, pick GITHUB in the drawer, and still see the toggle as liked. The next tap then unlikes it and forces seaside light over GITHUB. Because the helper sets setLiked from the theme just applied, a drawer pick leaves the toggle unliked, and the next tap means "go dark". I expect LikeButton.setLiked only changes the button's state and icon and does not call the listener back. That still has to be checked, because a callback there would recurse through the helper. In the liked and unLiked paths the value passed matches the state the button is already in, so even then nothing would change.

For persistence I considered onSaveInstanceState alone. It covers rotation but not the next visit to the screen, and the task asks for later visits too. Activity preferences cover both cases. The helper writes them on every change, so a saved-state bundle would only copy what is already stored. I use a private preferences file of its own, with keys for the current theme and the theme to return to. It is a new local store, so no existing data or server format depends on it. The stored value is the theme constant's name. CodeViewTheme is probably an enum, given how the constants are used, so name() and valueOf round-trip it. A value that valueOf rejects, or a missing key, falls back to ATELIER_SEASIDE_LIGHT, which is today's starting theme. A first-time reader therefore sees exactly what they see now.

Order in onCreate matters. Both values are restored right after the two text views are found and before the program listener is registered. The first onDataChange therefore already draws with the remembered theme and does not flash seaside light first. The toggle's initial liked state is set after its listener is attached, from whether the restored current theme is DARKULA. The drawer's initial selection stays at NAV1 as before. Mapping themes back to drawer rows would be ambiguous, because two rows share SUNBURST and NAV1 applies no theme.

onDataChange keeps passing python_program straight to showCode instead of reading it back from python_container. Only the theme argument changes. This keeps its behaviour identical when the program child is missing, and it keeps the listener from touching the toggle. The listener can fire after the views are set up but still belongs to loading content, not to a user's choice, so it does not save preferences either.

There are a few edge cases. If the restored current theme is DARKULA, the theme to return to is restored separately, so unliking after a fresh start still goes back to the reader's last light-or-other theme and not to the default. The theme to return to can never become DARKULA through the helper. A tampered preference could set it so, and that would only mean unliking shows dark again, which is harmless. Theme changes made before the first database delivery show an empty python_container text, as they do today, and the next onDataChange redraws the code in the same theme.

Two comments become false and need mending. The one above the program listener says the callback replaces any theme the user picked, and the one in unLiked says it restores the light theme the callback uses. The class header also gains a sentence saying the chosen theme is kept in private preferences and survives database updates and later visits.

A test should pin down several things. Selecting position 3 stores PARAISO_DARK, and recreating the activity renders PARAISO_DARK with the toggle unliked. Liking the toggle and recreating leaves it liked. Unliking afterwards returns to PARAISO_DARK. After a drawer pick the toggle reads unliked. The existing bookmark test clicks a different button and is unaffected.

@@ -4,7 +4,8 @@
  * listeners fill a pair of text views and a syntax-highlighting CodeView. python_container then
  * serves as the shared store that the copy action, the share menu and every theme switch read the
  * program back from. Themes change through a toggle button and a sliding drawer whose list
- * positions map to the NAV constants. A circular menu shares the text through other apps, a
+ * positions map to the NAV constants. The chosen theme is kept in private preferences and survives
+ * database updates and later visits. A circular menu shares the text through other apps, a
  * bookmark toggle writes under the signed-in user's node, and the listeners added in onCreate are
  * detached in onDestroy.
  */
@@ -100,6 +101,17 @@
     private ValueEventListener mProgramListener, mOutputListener;
     private DatabaseReference mOutputDataBase;
 
+    /**
+     * The code view theme in use, and the last theme other than DARKULA so that unliking the theme
+     * button can go back to it. Both are stored in their own preferences file by constant name.
+     */
+    private static final String PREFS_CODE_THEME = "code_theme_prefs";
+    private static final String KEY_CODE_THEME = "code_theme";
+    private static final String KEY_THEME_BEFORE_DARK = "theme_before_dark";
+    private static final CodeViewTheme DEFAULT_THEME = CodeViewTheme.ATELIER_SEASIDE_LIGHT;
+    private CodeViewTheme mCurrentTheme = DEFAULT_THEME;
+    private CodeViewTheme mThemeBeforeDark = DEFAULT_THEME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +127,13 @@
 
         python_container = (TextView) findViewById(R.id.text_python);
         python_outputP = (TextView) findViewById(R.id.text_python1);
+        // The remembered themes are read before the listener is added, so the first draw already
+        // uses them. Without a stored choice both fall back to the light seaside theme.
+        mCurrentTheme = restoreTheme(KEY_CODE_THEME);
+        mThemeBeforeDark = restoreTheme(KEY_THEME_BEFORE_DARK);
         // onDataChange fires once the current value arrives and again after any change under this
-        // node. Each time, it redraws the code view in the light seaside theme, which replaces any
-        // theme the user picked earlier.
+        // node. Each time, it redraws the code view in the theme currently in use, so a theme the
+        // user picked earlier is kept.
         mProgramDataBase = FirebaseDatabase.getInstance().getReference().child("programs").child("python").child(python_program_name);
         mProgramListener = mProgramDataBase.addValueEventListener(new ValueEventListener() {
             @Override
@@ -125,7 +141,7 @@
                 String python_program = (String) dataSnapshot.child("program").getValue();
                 python_container.setText(python_program);
 
-                codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor();
+                codeView.setTheme(mCurrentTheme).fillColor();
                 codeView.showCode(python_program);
             }
 
@@ -307,22 +323,20 @@
         themeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // After the theme change, the text is passed to showCode again, taken from
+                // The theme in use before this stays remembered, and the text is taken again from
                 // python_container, so no database read is needed.
-                codeView.setTheme(CodeViewTheme.DARKULA).fillColor();
-                codeView.showCode((String) python_container.getText());
-                Toast.makeText(programPython.this, "SUN", Toast.LENGTH_SHORT).show();
+                applyTheme(CodeViewTheme.DARKULA, "SUN");
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-
-                // Unliking restores the same light theme that the database callback uses.
-                codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor();
-                codeView.showCode((String) python_container.getText());
-                Toast.makeText(programPython.this, "MOON ", Toast.LENGTH_SHORT).show();
+                // Unliking returns to the last theme other than DARKULA, which may be one picked
+                // in the drawer.
+                applyTheme(mThemeBeforeDark, "MOON ");
             }
         });
+        // A remembered dark theme shows the toggle as already liked.
+        themeButton.setLiked(mCurrentTheme == CodeViewTheme.DARKULA);
 
         // inject wraps this activity's content in the drawer layout. withSavedState restores the
         // drawer's open or closed state after recreation, and the toolbar gets a toggle that opens
@@ -366,59 +380,76 @@
     @Override
     public void onItemSelected(int position) {
         // Positions are list indices. Tapping the third item gives 2, which equals NAV3 and
-        // applies POJOAQUE. Position 0 matches none of these branches, so it only closes the
-        // drawer. The EXIT branch starts MainActivity without finishing this activity.
-        if(position==EXIT)
-        {
-            Intent intent = new Intent(programPython.this, MainActivity.class);
-            startActivity(intent);
-        }
-        if(position==NAV2)
-        {
-            codeView.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE).fillColor();
-            Toast.makeText(programPython.this,"TOMORROW_NIGHT_BLUE", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) python_container.getText());
-        }
-        if(position==NAV3)
-        {
-            codeView.setTheme(CodeViewTheme.POJOAQUE).fillColor();
-            Toast.makeText(programPython.this,"POJOAQUE", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) python_container.getText());
-        }
-        if(position==NAV4)
-        {
-            codeView.setTheme(CodeViewTheme.PARAISO_DARK).fillColor();
-            Toast.makeText(programPython.this,"PARAISO_DARK", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) python_container.getText());
-        }
-        if(position==NAV5)
-        {
-            codeView.setTheme(CodeViewTheme.GITHUB).fillColor();
-            Toast.makeText(programPython.this,"GITHUB", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) python_container.getText());
-        }
-        if (position==NAV6)
-        {
-            codeView.setTheme(CodeViewTheme.DRACULA).fillColor();
-            Toast.makeText(programPython.this,"DRACULA", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) python_container.getText());
-        }
-        if (position==NAV7)
-        {
-            codeView.setTheme(CodeViewTheme.SUNBURST).fillColor();
-            Toast.makeText(programPython.this,"SUN BURST", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) python_container.getText());
-        }
-        if (position==NAV8)
-        {
-            codeView.setTheme(CodeViewTheme.SUNBURST).fillColor();
-            Toast.makeText(programPython.this,"SUN BURST", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) python_container.getText());
+        // applies POJOAQUE. Position 0 matches none of these cases, so it only closes the
+        // drawer. The EXIT case starts MainActivity without finishing this activity. Every theme
+        // picked here is remembered and leaves the dark toggle unliked.
+        switch (position) {
+            case EXIT:
+                Intent intent = new Intent(programPython.this, MainActivity.class);
+                startActivity(intent);
+                break;
+            case NAV2:
+                applyTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE, "TOMORROW_NIGHT_BLUE");
+                break;
+            case NAV3:
+                applyTheme(CodeViewTheme.POJOAQUE, "POJOAQUE");
+                break;
+            case NAV4:
+                applyTheme(CodeViewTheme.PARAISO_DARK, "PARAISO_DARK");
+                break;
+            case NAV5:
+                applyTheme(CodeViewTheme.GITHUB, "GITHUB");
+                break;
+            case NAV6:
+                applyTheme(CodeViewTheme.DRACULA, "DRACULA");
+                break;
+            case NAV7:
+            case NAV8:
+                applyTheme(CodeViewTheme.SUNBURST, "SUN BURST");
+                break;
         }
 
         // Runs after every selection, including EXIT and position 0.
         slidingRootNav.closeMenu();
     }
+    /**
+     * Makes theme the one in use, redraws the program text from python_container in it, keeps the
+     * theme button in step, stores the choice and shows label as a toast.
+     */
+    private void applyTheme(CodeViewTheme theme, String label) {
+        mCurrentTheme = theme;
+        if (theme != CodeViewTheme.DARKULA) {
+            mThemeBeforeDark = theme;
+        }
+        codeView.setTheme(mCurrentTheme).fillColor();
+        codeView.showCode((String) python_container.getText());
+        themeButton.setLiked(theme == CodeViewTheme.DARKULA);
+        saveThemes();
+        Toast.makeText(programPython.this, label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveThemes() {
+        getSharedPreferences(PREFS_CODE_THEME, MODE_PRIVATE).edit()
+                .putString(KEY_CODE_THEME, mCurrentTheme.name())
+                .putString(KEY_THEME_BEFORE_DARK, mThemeBeforeDark.name())
+                .apply();
+    }
+
+    /**
+     * Reads a stored theme name. A missing or unknown name gives the default theme.
+     */
+    private CodeViewTheme restoreTheme(String key) {
+        String name = getSharedPreferences(PREFS_CODE_THEME, MODE_PRIVATE).getString(key, null);
+        if (name == null) {
+            return DEFAULT_THEME;
+        }
+        try {
+            return CodeViewTheme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_THEME;
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
